When the consent screen starts directly on the privacy settings, the first save press asks for those settings again instead of storing the selections. That press should save. Starting on the notice must still offer the advanced settings first, whatever an earlier visit left behind.

onViewCreated picks the first child screen from ARG_SKIP_CMP_NOTICE, but it leaves the view model's privacy mode alone. The existing comment states the consequence: on the skip path the first save press still emits ShowPrivacySettings. The user is already on PrivacySettingsViewModel.Screen.PRIVACY_SETTINGS at that point, so the press requests the screen that is already open and stores nothing. According to the file header, handleAction turns privacy mode off when it opens a child screen, so only the initial opening misses that step.

The smallest remedy would be to call setPrivacyMode(false) on the skip path alone. I don't want to stop there, because the mode lives in the view model, which probably outlives this fragment's view. If the mode were only ever turned off here, a later start on the notice could inherit the off state and lose its route to the advanced settings. Deriving the mode from the same flag that chooses the screen covers both directions, so I read the flag once into skipNotice and pass its negation to setPrivacyMode. Handling this in the save click listeners instead would spread knowledge of the start screen into code that only forwards presses.

With ARG_SKIP_CMP_NOTICE set to true, the mode currently stays on and the first press yields ShowPrivacySettings. With the new lines skipNotice is true, setPrivacyMode receives false, and the first press goes to saving. With the argument false or missing, skipNotice is false and setPrivacyMode receives true, so the first press still opens the settings, even if the mode was off beforehand. CmpMainActivity starts this screen through CmpMainFragment.show, and that call needs no change.

The mode is now set each time onViewCreated runs, which fits because the first screen is also chosen again there. It still has to be checked that setPrivacyMode(true) does nothing beyond switching the mode and the matching buttons. A test should pin down three cases: skipping the notice makes the first save press store the selections, starting on the notice makes it open the settings, and a notice start after a skipped one behaves like a fresh notice start. The header and the comment above the branch also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the consent screen as a fragment whose buttons call an activity-shared CmpViewModel and
  * whose child screens are driven by that model's LiveData. show() builds it with two boolean
  * arguments and puts it on the back stack. onViewCreated then wires the observers and buttons and
- * opens either the notice or the privacy settings as a child. Button presses go to the view model,
- * which answers through openDialogAction, loadingState, settingsEnabled, saveAction and exitState.
+ * opens either the notice or the privacy settings as a child, with privacy mode on for the notice
+ * and off for the settings. Button presses go to the view model, which answers through
+ * openDialogAction, loadingState, settingsEnabled, saveAction and exitState.
  * handleAction opens the requested child screen and turns the view model's privacy mode off, so a
  * later save press stores selections instead of reopening settings.
  */
@@ -146,9 +147,13 @@
             it.acceptAllBtn.setOnClickListener(::onAcceptAllClick)
 
             // Chooses the first child screen: privacy settings at once when the notice is skipped,
-            // otherwise the notice inside noticeContainer. Privacy mode is not changed on this
-            // path, so the first save press still emits ShowPrivacySettings.
-            if (arguments?.getBoolean(ARG_SKIP_CMP_NOTICE) == true) {
+            // otherwise the notice inside noticeContainer. Privacy mode follows that choice. With
+            // the settings already open it is off, so the first save press stores the selections.
+            // With the notice it is on, so the first press emits ShowPrivacySettings, even if an
+            // earlier visit left the shared view model with privacy mode off.
+            val skipNotice = arguments?.getBoolean(ARG_SKIP_CMP_NOTICE) == true
+            viewModel.setPrivacyMode(!skipNotice)
+            if (skipNotice) {
                 PrivacySettingsFragment.show(
                     childFragmentManager = childFragmentManager,
                     viewMode = PrivacySettingsViewModel.Screen.PRIVACY_SETTINGS
